When a record with optional elements is misconfigured in more than one way, the generator reports only the first kind of problem it finds. A bad availability bit-field hides missing TLV-IDs and optional elements of category structure, and a record without optional elements hides the rest. Users have to fix one problem, regenerate, and find the next. Every check should run on every record, so that one run lists all problems. A faulty bit-field should not also show up as a missing TLV-ID or as an optional element.

Today `create` joins its four checks with `&&`. If the availability bit-field check fails, `hasAtLeastOneOptionalSubElement`, `haveAllOptionalSubElementsTlvIds` and `isAnyDirectOptionalSubElementOfCategoryStructure` never run, and their status entries are lost. The existing comment above the condition states this, and also notes that the later checks still see the bit-field. They only get away with that because a bit-field that passed the first check is known to be mandatory.

For the person configuring the data types this means a slow cycle of fixing and regenerating. Inside the bit-field check every problem is already reported without returning early. The effort stops at the boundary between the checks. The goal is to carry that same "report everything" behaviour up to the record level.

I cannot simply replace `&&` with `&` in the condition. Once the bit-field check may fail while the later checks still run, the bit-field is no longer guaranteed to be mandatory. Suppose the bit-field is marked optional. `hasAtLeastOneOptionalSubElement` would then count it as an optional element. `haveAllOptionalSubElementsTlvIds` would list its short name as missing a TLV-ID. If its category were structure, it would also turn up in the structure report. Those entries are noise that repeat the one real fault, which `INVALID_VALUE_OF_IS_OPTIONAL_ATTRIBUTE_FOR_AVAILABILITY_BITFIELD` already names. So the later checks must see only the sub-elements after the bit-field.

`create` already builds that list, but only in the success branch. `isAvailabilityBitfieldValid` builds its own copy to count the optional elements for the expected array size. I will move this into one private helper, `getSubElementsWithoutAvailabilityBitfield`. It copies the collection into an `ArrayList` and drops the first element when there is one. Both places will use it, so the bit-field check and `create` agree on which element is the bit-field and which are the rest.

Inside `isAvailabilityBitfieldValid` the bit-field itself now comes from `subElements.iterator().next()` instead of from the return value of `remove(0)`. The `ArrayList` copy keeps the iteration order of the source collection. Its first element is therefore the same one the iterator yields first, and the bit-field and "the rest" still line up. The method keeps its signature and its handling of the empty collection. That keeps this part small; changing the signature would mean re-indenting the whole body for no gain.

The three checks on the remaining sub-elements go into a second helper, `areOptionalSubElementsValid`. It calls each of them into its own local variable before combining the results, so none is skipped. `create` then reads as two steps: check the bit-field, check the rest, and build the record only if both pass. Keeping the TLV-ID and structure checks out of the bit-field method is deliberate. They judge the payload elements, not the bit-field, and mixing them in would blur the status each method stands for in its Javadoc.

The empty collection needs care. `isAvailabilityBitfieldValid` reports `INSUFFICIENT_NUMBER_OF_SUB_ELEMENTS` for it and does nothing else. If the other checks ran on the empty remainder, `hasAtLeastOneOptionalSubElement` would add `IS_STRUCT_WITH_OPTIONAL_ELEMENT_SET_BUT_NO_OPTIONAL_ELEMENTS`. That is technically true, but it only repeats the same problem. So `create` guards the call with `!subElements.isEmpty() &&`. This is the one short-circuit I keep on purpose. An empty record yields exactly the single entry it yields today, followed by the prototype. The helper copes with an empty input as well and returns an empty list, so the variable can be computed up front in all cases.

Example one: the bit-field is named correctly, is a one-dimensional uint8 array of the expected size, but is marked optional. It is followed by two optional elements, and one of them has no entry in `tlvIdMap`. Today `status` receives only the optional-attribute error for the bit-field, and `create` returns the prototype. With the new lines it receives that error and then one `TLV_DATA_ID_FOR_OPTIONAL_SUB_ELEMENT_MISSING` entry naming just the element without a TLV-ID. The bit-field is not named there even if it has no TLV-ID, because it is not in the list that check sees. `hasAtLeastOneOptionalSubElement` counts two optional elements and stays silent. The result is still the prototype.

Example two: the bit-field's size does not match the value of `getExpectedAvailabilityBitfieldArraySize` for the optional count, and one optional element has category structure. Today only `INVALID_ARRAY_SIZE_OF_AVAILABILITY_BITFIELD_ARRAY` appears. Afterwards `INVALID_CATEGORY_OF_OPTIONAL_SUB_ELEMENTS` follows it with that element's short name.

For records that pass everything, nothing changes. A valid bit-field is mandatory, so it was never counted as optional, never needed a TLV-ID, and never entered the structure list. Dropping it from those three checks gives the same counts and the same empty lists as before. The success branch uses the same list for `getAndCheckTlvIdsOfSubElements`, the optional indicators and `createSubElements`, so the positions of TLV-IDs, indicators and children still match. `RecordFactory` calls `create` with the same arguments as before and gets the same record for valid input. For invalid input it gets the same prototype, now with more entries in `status`.

The relative order of status entries stays the same as today: bit-field problems first, then the missing optional elements, the missing TLV-IDs, and the structure categories. Someone reading the log sees the same sequence, only complete. The helper's variable type becomes `List<IImplementationDataTypeElement>` instead of the wildcard list. This is safe because every method it is passed to accepts a wildcard collection, and the old code already passed a wildcard list to the same calls.

The Javadoc of the three payload checks says "to be checked" for `subElements`. That is now incomplete, because callers are expected to leave out the bit-field. I will say so in each of them, so nobody later passes the full list back in and brings back the duplicate reports. The comment above the old condition describes the short-circuit behaviour, which no longer holds, so it has to be rewritten to explain the new split instead.

A test should pin down the first example: both entries present, and the bit-field's short name absent from the TLV-ID message. It should check that an empty sub-element collection still yields exactly one status entry. It should check that a record with a wrong bit-field size and zero optional elements reports both the size error and the "no optional elements" error. A fully valid record should still produce the real record, with its TLV-IDs in sub-element order.

@@ -54,17 +54,20 @@
             Set<? extends IDataTypeMappingSet> dataTypeMappings,
             Map<IImplementationDataTypeElement, Long> tlvIdMap) {
         final RecordWithOptionalElements output;
-        // The checks short-circuit, so a record failing an early check gets no entries from the
-        // later ones. The later checks still see the availability bit-field. It passed the first
-        // check only if it is not optional, so it neither counts as optional nor needs a TLV-ID.
-        if (isAvailabilityBitfieldValid(status, typeName, subElements)
-                && hasAtLeastOneOptionalSubElement(status, typeName, subElements)
-                && haveAllOptionalSubElementsTlvIds(status, typeName, subElements, tlvIdMap)
-                && !isAnyDirectOptionalSubElementOfCategoryStructure(status, typeName, subElements)) {
-            // The copy leaves the caller's collection unchanged. The element removed is whichever
-            // comes first in its iteration order, taken to be the availability bit-field.
-            List<? extends IImplementationDataTypeElement> subElementsWithoutAvailabilityBitfield = new ArrayList<>(subElements);
-            subElementsWithoutAvailabilityBitfield.remove(0);
+        // Every check runs even when an earlier one fails, so a single pass reports all problems
+        // of the record in 'status'. The availability bit-field is checked on its own; the later
+        // checks only see the sub-elements after it, so an invalid bit-field (e.g. one marked as
+        // optional) is neither counted as an optional sub-element nor reported as lacking a TLV-ID
+        // or as having category structure.
+        boolean isAvailabilityBitfieldValid = isAvailabilityBitfieldValid(status, typeName, subElements);
+        // The copy leaves the caller's collection unchanged. The element removed is whichever
+        // comes first in its iteration order, taken to be the availability bit-field.
+        List<IImplementationDataTypeElement> subElementsWithoutAvailabilityBitfield = getSubElementsWithoutAvailabilityBitfield(subElements);
+        // An empty collection was already reported by the bit-field check and has no bit-field to
+        // separate, so the checks of the remaining sub-elements are skipped for it.
+        boolean areRemainingSubElementsValid = !subElements.isEmpty()
+                && areOptionalSubElementsValid(status, typeName, subElementsWithoutAvailabilityBitfield, tlvIdMap);
+        if (isAvailabilityBitfieldValid && areRemainingSubElementsValid) {
             // TLV-IDs, optional indicators and children all come from this one list, so position i
             // in each refers to the same sub-element.
             List<Long> tlvIds = TlvRecordFactory.getAndCheckTlvIdsOfSubElements(status, typeName, subElementsWithoutAvailabilityBitfield, tlvIdMap);
@@ -97,10 +100,10 @@
         boolean hasEnoughSubElements = subElements.size() > 0;
         boolean allChecksPassed = false;
         if (hasEnoughSubElements) {
-            List<? extends IImplementationDataTypeElement> subElementsWithoutAvailabilityBitfield = new ArrayList<>(subElements);
-            // After this removal the list holds only the sub-elements after the bit-field; these
-            // are the ones whose optional flags decide the expected array size below.
-            IImplementationDataTypeElement availabilityBitfield = subElementsWithoutAvailabilityBitfield.remove(0);
+            IImplementationDataTypeElement availabilityBitfield = subElements.iterator().next();
+            // These are only the sub-elements after the bit-field; they are the ones whose
+            // optional flags decide the expected array size below.
+            List<IImplementationDataTypeElement> subElementsWithoutAvailabilityBitfield = getSubElementsWithoutAvailabilityBitfield(subElements);
             boolean isOptional = availabilityBitfield.getIsOptional();
             // Each check reports on its own and none returns early, so one pass reports every
             // problem with the bit-field.
@@ -172,6 +175,22 @@
     }
 
     /**
+     * @param subElements of the record, whereby the availability bit-field is
+     *            expected to be the first element within 'subElements'
+     * @return a copy of 'subElements' in iteration order without its first
+     *         element, i.e. without the availability bit-field, or an empty
+     *         list if 'subElements' is empty
+     * @throws NullPointerException if 'subElements' is null
+     */
+    private static List<IImplementationDataTypeElement> getSubElementsWithoutAvailabilityBitfield(Collection<? extends IImplementationDataTypeElement> subElements) {
+        List<IImplementationDataTypeElement> output = new ArrayList<>(subElements);
+        if (!output.isEmpty()) {
+            output.remove(0);
+        }
+        return output;
+    }
+
+    /**
      * @param subElements to retrieve the number of optional elements from
      * @return the number of elements marked as optional
      * @throws NullPointerException if 'subElements' is null
@@ -222,7 +241,7 @@
      * 
      * @param status for error reporting
      * @param parentShortName The shortName of the parent for information
-     * @param subElements to be checked
+     * @param subElements to be checked, without the availability bit-field
      * @return true if there are no errors or warnings in 'status' concerning
      *         optional sub-elements, false otherwise
      */
@@ -242,7 +261,8 @@
      * 
      * @param status for error reporting
      * @param parentShortName The shortName of the parent for information
-     * @param subElements to be checked, whereby only those with
+     * @param subElements to be checked, without the availability bit-field,
+     *            whereby only those with
      *            {@link IImplementationDataTypeElement#getIsOptional()} set to
      *            true are actually checked
      * @param tlvIdMap where {@link IImplementationDataTypeElement} are mapped to
@@ -278,7 +298,7 @@
      * 
      * @param status for error reporting
      * @param parentShortName The shortName of the parent for information
-     * @param subElements to be checked
+     * @param subElements to be checked, without the availability bit-field
      * @return true if at least one optional sub-element is of category
      *         structure, false otherwise
      */
@@ -297,6 +317,31 @@
             status.addStatus(GeneratorOperationStatus.INVALID_CATEGORY_OF_OPTIONAL_SUB_ELEMENTS(parentShortName, String.join(", ", shortNamesOfOptionalElementsWithStructureCategory)));
         }
         return isAnyOptionalElementOfCategoryStructure;
+    }
+
+    /**
+     * Runs every check on the sub-elements that follow the availability
+     * bit-field. Each check reports on its own and none is skipped when an
+     * earlier one fails, so one pass reports every problem.
+     * 
+     * @param status for error reporting
+     * @param parentShortName The shortName of the parent for information
+     * @param subElementsWithoutAvailabilityBitfield to be checked
+     * @param tlvIdMap where {@link IImplementationDataTypeElement} are mapped to
+     *            their TLV-ID
+     * @return true if all checks passed, false otherwise
+     */
+    private static boolean areOptionalSubElementsValid(
+            APIOperationStatus status,
+            String parentShortName,
+            Collection<? extends IImplementationDataTypeElement> subElementsWithoutAvailabilityBitfield,
+            Map<IImplementationDataTypeElement, Long> tlvIdMap) {
+        boolean hasAtLeastOneOptionalSubElement = hasAtLeastOneOptionalSubElement(status, parentShortName, subElementsWithoutAvailabilityBitfield);
+        boolean haveAllOptionalSubElementsTlvIds = haveAllOptionalSubElementsTlvIds(status, parentShortName, subElementsWithoutAvailabilityBitfield, tlvIdMap);
+        boolean isAnyOptionalSubElementOfCategoryStructure = isAnyDirectOptionalSubElementOfCategoryStructure(status, parentShortName, subElementsWithoutAvailabilityBitfield);
+        return hasAtLeastOneOptionalSubElement
+            && haveAllOptionalSubElementsTlvIds
+            && !isAnyOptionalSubElementOfCategoryStructure;
     }
 
     /**
